Opening the order screen for a module id that is not among the stored modules leaves the title unset and offers no way to pick another module. The screen should then behave as if no module had been requested, so users can still reach their orders.

Whether the screen runs in single-module or drop-down mode depends only on whether moduleId differs from -1. The loop does all the single-module setup inside its match branch: it sets currIndex, the title and the close icon. If no entry matches, the loop simply ends, and the else branch is unreachable because an id was given. The existing comment admits this: currIndex keeps its inherited value and the title is not set here. One of the fragments starts this activity with a moduleId extra, and an id missing from the local menu, perhaps a stale one, would land in that gap.

Take stored ids 3, 5 and 7. A request for 9 currently passes the first check, matches nothing and leaves title, icon and index alone; whichever fragment then opens has probably nothing to do with 9, and nothing on screen says so. With the mode decided by whether a match was found, 9 runs the drop-down setup: currIndex becomes 0, the title shows the first module's name and the selector is prepared. A request for 7 still gives index 2, that entry's name and the close icon.

I considered closing the activity on a miss, but that throws the user out without explanation, while drop-down mode already exists for the case where no particular module is wanted. Copying its setup after the loop would create two versions to keep in step, so a local flag feeding one shared branch is simpler. A start without the extra still yields -1, skips the search and reaches the same setup as today.

The class comment ties drop-down mode to a missing extra alone, so it has to mention the unmatched id as well. Tests should pin down a matching id, an unknown id and no extra, checking title and start index for each. An empty menu combined with an id now gets the default title from initTvDrawable; whether showing a fragment copes with an empty menu is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one order-list fragment per menu module stored locally and switches between them in one
  * container. Started with a moduleId extra, it opens that module directly and shows its name and a
- * close button. Without one, the title becomes a drop-down whose dialog lists every module name
- * and switches fragments on selection. initSetView picks the start index, and initGetData builds
+ * close button. Without one, or when no stored module has that id, the title becomes a drop-down
+ * whose dialog lists every module name and switches fragments on selection. initSetView picks the
+ * start index, and initGetData builds
  * the tags from module names and shows that index. instantFragment creates each OrderFragment from
  * the module id at the requested position.
  */
@@ -47,21 +48,25 @@
         super.initSetView();
         moduleId = getIntent().getIntExtra("moduleId", -1);
         list = LocalParameter.getInstance().getJsonMenu(MainBean.ModellistBean.class);
+        boolean moduleFound = false;
         if (moduleId != -1) {
             // Linear search by module id. For moduleId 7 found at index 2, currIndex becomes 2 and
-            // the title shows that entry's name. If nothing matches, currIndex keeps its inherited
-            // value and the title is not set here.
+            // the title shows that entry's name. If nothing matches, the screen falls back to
+            // drop-down mode below.
             for (int i = 0; i < list.size(); i++) {
                 if (moduleId == list.get(i).getModuleId()) {
                     currIndex = i;
                     tvTitle.setText(list.get(currIndex).getName());
                     ivRight.setImageResource(R.drawable.toolbar_close_selector);
+                    moduleFound = true;
                     break;
                 }
             }
-        } else {
-            // Drop-down mode. The list may be empty, so the first module's name replaces the
-            // default title only when an entry exists.
+        }
+        if (!moduleFound) {
+            // Drop-down mode, used when no module was requested or the requested one is not stored.
+            // The list may be empty, so the first module's name replaces the default title only
+            // when an entry exists.
             initTvDrawable();
             currIndex = 0;
             if (list.size() > 0) {
